Several bridge checks in the video/score/progress/MQTT test and in the offline-data test send a call without waiting and then look at the outcome too early or in a way that proves nothing. When no app store is installed, the scoreApp call is followed only by a sleep. Nothing it posted back to the main thread ever runs, so the "no error" check passes no matter what the handler does. Any start left pending then runs after activity checking is switched back off. The progress dialog is read straight after the prompt even though bridge calls may act later. The MQTT waits can fail on an unset preference. These checks should really wait for the native side and then verify its effect.

The bridge helper has two modes. With wait set, it polls until the callback id appears in the last loaded URL. Without it, it returns as soon as the prompt is accepted. Calls sent without waiting are meant for handlers that never answer through the URL, and their effects are checked afterwards by other means. In three places that check goes through TestSupport.waitFor, which polls until a condition holds. That is fine for positive expectations. Negative expectations and one positive read do not get the same care.

The clearest case is the no-app-store branch of scoreApp. The comment right above it says scoreApp starts its activity asynchronously, and the first call has to poll until an intent is queued. The second call, made with checkActivities(true), is followed only by Thread.sleep(500) and an assertion that PreferenceStore.getErrorLog() is "". Unlike the equivalent spot in offlineData, nothing idles the main looper. If the handler's background work posts the startActivity back to the main thread, that runnable just sits in the paused looper. The ActivityNotFoundException path is never exercised, and the error-log check passes trivially. Worse, checkActivities(false) is then restored, and the next time something idles the looper the pending start runs with checking off. It quietly queues a market intent that nothing expects.

I want the negative check to actually let the call run. That means sleeping long enough for the background thread and then draining the main looper, which is exactly what offlineData already does inline with Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). I'll lift that pair into a small static helper next to bridge, with a comment saying that "nothing happened" checks must come after it. offlineData's unanswered-call check keeps its behaviour but uses the helper, and its comment must say the same thing in the new terms.

In the scoreApp branch, after the helper runs, I add an assertion that peekNextStartedActivity() is null, so the failed start is proven to have queued nothing. The first scoreApp intent was already taken with getNextStartedActivity, so the queue starts empty. The error-log assertion stays exactly as it is. Restoring checkActivities(false) moves into a finally block, so a failing assertion cannot leave activity checking switched on for the rest of the test. After the finally I drain once more and assert the queue is still empty. That second check pins down that no start was left deferred to run once checking is off, which is the leak described above.

I considered simply using waitFor here, as the positive branch does. But there is nothing positive to wait for. The expected outcome is the absence of an intent and of a log entry, so a bounded sleep plus idle is the only honest option. I also considered idling before the sleep, but the work starts on a background thread, and idling first would run nothing.

The progress dialog has the mirror problem. Right after bridge(f, "showProgressBar", ..., false), the test casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts it is showing. If the handler shows the dialog asynchronously, like scoreApp starts its activity, then getLatestDialog() is either null, which gives a NullPointerException on isShowing, or some earlier dialog. The player activity built just before might have shown one, in which case the cast fails. The fix is to remember the latest dialog before the call and waitFor a new dialog that is a ProgressDialog before reading it. That needs an import of android.app.Dialog for the local that holds the earlier dialog. The later assertions, that the dialog closes itself and that the TasksCompletedView reached 100, stay unchanged.

The MQTT waits call PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt").equals("1"). Before the first mqttSwitch runs, the key has never been set. If getValue returns null for an unset key, which is probably possible, the first poll throws a NullPointerException from inside the lambda. Depending on how waitFor handles exceptions, that either fails the test outright or aborts the poll. Flipping the comparison to "1".equals(...) and "0".equals(...) makes the condition simply false until the handler has written the value. The expected values "1" and "0" are unchanged.

To show the difference on the no-store path, consider a handler that posts startActivity back to the main looper. Today, sleep(500) leaves that runnable pending, getErrorLog() returns "", the assertion passes, checkActivities(false) is set, and a later idle queues the market intent unchecked. With the new lines, the helper idles and the start runs under checking, so startActivity fails. The handler must swallow that failure, and the queue must hold no intent. With the error log empty and the queue empty, the test passes. If the handler instead let the exception escape or logged it, the test would now fail, which is the point.

For the dialog, take a handler that posts dialog.show() to the main thread. Today getLatestDialog() returns null, or a dialog shown earlier, immediately after the prompt, and the next line throws. With the new lines, waitFor idles and polls until the latest dialog differs from the earlier one and is a ProgressDialog, and only then casts it.

Edge cases are few. If the handler is in fact synchronous, every new wait is satisfied on the first poll and the extra drain is harmless. In offlineData, the URL comparison against last after the helper behaves as before, because the helper performs the same sleep and idle. The finally block does not swallow an assertion failure. It only restores the flag before the failure propagates.

Nothing outside this test class uses the new helper, and no existing assertion is relaxed. Every check that was there remains, and the scoreApp branch gains two assertions on the started-activity queue.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -118,6 +119,16 @@
 		TestSupport.waitFor(() -> url(f).contains('"' + id + '"'));
 		String js = url(f);
 		return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')));
+	}
+
+	/**
+	 * Gives a call sent without waiting time to run on its background thread, then runs whatever
+	 * it posted to the main looper. Checks that expect nothing to happen must come after this;
+	 * otherwise they could pass before the call had any chance to act.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -226,12 +237,11 @@
 
 		String last = url(f);
 		// An item without its other fields and a page index that is not a number are sent without
-		// waiting. After the sleep and idle the URL is unchanged, so neither call was answered,
-		// and category 56 still holds only "e".
+		// waiting. After settle() the URL is unchanged, so neither call was answered, and category
+		// 56 still holds only "e".
 		bridge(f, "offlineDataDownload", "{'data':[{'catenum':'56','infoID':'x'}]}", false);
 		bridge(f, "offlineDataGetInfo", "{'cateNum':'56','currentPageIndex':'x','pageSize':'9'}", false);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(last, url(f));
 		assertEquals("e", ids(f, "56", "0", "9"));
 	}
@@ -267,14 +277,28 @@
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + "market://details?id=com.quaralia.frame", market.getAction() + market.getDataString());
-		// no app-store app
+		// no app-store app: the failed start must be swallowed, leaving no queued intent and
+		// nothing in the error log. The main looper is drained while checking is still on, so the
+		// start really runs under the check instead of waiting until it is turned off.
 		shadowOf(a.getApplication()).checkActivities(true);
-		bridge(f, "scoreApp", "{}", false);
-		Thread.sleep(500);
-		assertEquals("", PreferenceStore.getErrorLog());
-		shadowOf(a.getApplication()).checkActivities(false);
-
+		try {
+			bridge(f, "scoreApp", "{}", false);
+			settle();
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertEquals("", PreferenceStore.getErrorLog());
+		} finally {
+			shadowOf(a.getApplication()).checkActivities(false);
+		}
+		// No start was left pending to run once checking is off.
+		settle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		Dialog before = ShadowDialog.getLatestDialog();
 		bridge(f, "showProgressBar", "{'setPostion':'1'}", false);
+		// Like scoreApp, the dialog may be shown after the prompt returns, so the test waits for a
+		// new progress dialog rather than reading the latest dialog at once.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog closes itself, and the progress view must have reached 100 by then.
@@ -282,10 +306,11 @@
 		assertEquals(100, ((TasksCompletedView) dialog.findViewById(R.id.tasks_view)).getProgress());
 
 		bridge(f, "mqttSwitch", "{'OpenOrClose':'1'}", false);
-		// OpenOrClose "1" stores "1" and "2" stores "0".
-		TestSupport.waitFor(() -> PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt").equals("1"));
+		// OpenOrClose "1" stores "1" and "2" stores "0". The key may be unset until the first call
+		// has run, so the expected value is compared against it rather than the other way round.
+		TestSupport.waitFor(() -> "1".equals(PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt")));
 		bridge(f, "mqttSwitch", "{'OpenOrClose':'2'}", false);
-		TestSupport.waitFor(() -> PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt").equals("0"));
+		TestSupport.waitFor(() -> "0".equals(PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt")));
 	}
 
 	@Test
